Converting between two color spaces with different white points always adapts the colors to the target's white. That is right for pictures, but wrong when the measured color itself has to survive, as in proofing, where a warm paper white should still look warm in a cooler space. There is no way to ask for that today. Let callers choose, when they build a converter, whether the white points are adapted, and let them read that choice back from the converter afterwards. Existing callers must keep the adapted result, and pairs with equal white points must give the same result whichever way is chosen.

The whole color mapping of a ColorSpaceConnector is settled in its constructor, which builds one matrix from the source's linear RGB to the target's linear RGB. The first question it asks on the way is whether the two white points are the same. If they are, the matrix is simply targetFromXyz times sourceToXyz. If they are not, it goes down the branch that adapts each side to a fixed reference white. The caller has no say in this, because the constructor takes just the two color space definitions.

Adaptation makes the source's white land on the target's white, which is what one wants for viewing. It also throws away the difference between the two whites, and for proofing or comparing measured colors that difference is the information. The unadapted mapping needs no new math: it is exactly the product already used for equal white points. XYZ coming out of the source goes straight into the target's fromXyz matrix, so the same XYZ color is described in the target's terms. What is missing is only a way to reach that branch when the whites differ.

So I add a constructor with a third argument, adaptWhitePoint, and let the two-argument one delegate to it with true. The condition then takes the direct product either when adaptation is declined or when the whites already match. I considered a separate connector class, but it would have to repeat the decoding, matrix and encoding steps for the sake of one different matrix. I also considered letting the caller pass a finished matrix, but that would push the order of multiplication and the column-major layout onto every caller. A boolean suffices, since there are only two behaviors here. I keep it as a public final field next to source and target, because the matrix alone does not tell a holder which way it was built.

Take a source whose white is XYZ 0.964212, 1.0, 0.825188 and a target with the usual sRGB matrix, whose white is bluer. Source white is linear 1, 1, 1. Under the present lines it comes out at about 1, 1, 1 in the target, plain white. With adaptation declined, the first row of the target's matrix, roughly 3.2406, -1.5372, -0.4986, gives a linear red near 1.176, and the other rows give green near 0.976 and blue near 0.722: a warm white, as intended. A linear mid gray of 0.5 in each channel stays neutral today and becomes about 0.588, 0.488 and 0.361 without adaptation.

The first of those examples shows the main edge case. Without adaptation, a bright source color can fall outside the target's 0 to 1 range even when the target's gamut is wide enough for its hue. I do not scale the result down, since that would change the very color the caller asked to keep. How such a value is limited depends on the target's inverse transfer and on the packing step, which still has to be checked for narrow targets. The comment on the new constructor warns about it, so nobody takes a clipped highlight for a matrix error.

Existing callers go through the two-argument constructor, get true, and the condition collapses to the old white point comparison, so their matrix is the same as now. The superclass still receives the same four arguments in both cases. If it keeps a transform of its own for operations other than convert, that one probably does not know about the new choice, and this is worth checking before such an operation is used on an unadapted connector.

A test should pin three things. The two-argument constructor and an explicit true give identical matrices for spaces with different whites. With equal whites, true and false also give identical matrices. With different whites and false, the matrix equals the target's fromXyz times the source's toXyz, and white comes out tinted as in the numbers above, within a small tolerance. The field should read back the value passed, and true for the short constructor.

@@ -2,8 +2,10 @@
  * Converts packed colors from one color space definition to another in a single step. The
  * constructor builds one 3x3 matrix that goes from the source's linear RGB to the target's linear
  * RGB. When the two white points differ, the matrix also adapts each side to a fixed reference
- * white. convert then decodes each channel with the source transfer function, applies the matrix,
- * re-encodes with the target's inverse transfer, and repacks the color with alpha unchanged.
+ * white, unless the caller declines the adaptation. Without it the XYZ color itself is kept, so
+ * the source's white may come out tinted in the target. convert then decodes each channel with the
+ * source transfer function, applies the matrix, re-encodes with the target's inverse transfer, and
+ * repacks the color with alpha unchanged.
  */
 package unnamed;
 
@@ -11,22 +13,36 @@
     public final float[] matrix;
     public final ColorSpaceDefinition source;
     public final ColorSpaceDefinition target;
+    // False when the matrix keeps XYZ colors as they are, even if the two white points differ.
+    public final boolean adaptWhitePoint;
 
+    // Maps the source's white to the target's white, which is what ordinary viewing needs.
     public ColorSpaceConnector(ColorSpaceDefinition colorSpaceDefinition, ColorSpaceDefinition colorSpaceDefinition2) {
+        this(colorSpaceDefinition, colorSpaceDefinition2, true);
+    }
+
+    // With adaptWhitePoint false, the measured color is preserved instead of its relation to
+    // white. This suits proofing, where the source's white should stay visible as a tint.
+    // Bright colors can then leave the target's 0 to 1 range, because the source's white is no
+    // longer mapped to the target's; the matrix does not scale them back.
+    // The flag makes no difference when both white points are equal.
+    public ColorSpaceConnector(ColorSpaceDefinition colorSpaceDefinition, ColorSpaceDefinition colorSpaceDefinition2, boolean adaptWhitePoint) {
         // The base class receives the target, the source, the target again and null, in that
         // order.
         super(colorSpaceDefinition2, colorSpaceDefinition, colorSpaceDefinition2, null);
         float[] bradfordAdapt;
         this.source = colorSpaceDefinition;
         this.target = colorSpaceDefinition2;
+        this.adaptWhitePoint = adaptWhitePoint;
         float[] bradford = PathParser.BRADFORD_MATRIX.bradfordValues;
         WhitePoint whitePoint = colorSpaceDefinition.whitePoint;
         float[] sourceToXyz = colorSpaceDefinition.toXyzMatrix;
         WhitePoint whitePoint2 = colorSpaceDefinition2.whitePoint;
         float[] targetFromXyz = colorSpaceDefinition2.fromXyzMatrix;
-        // With equal white points no adaptation is needed: the matrix is the target's fromXyz
-        // matrix times the source's toXyz matrix.
-        if (Matrix3.sameWhitePoint(whitePoint, whitePoint2)) {
+        // With equal white points no adaptation is needed, and the caller may also have declined
+        // it. Either way the matrix is the target's fromXyz matrix times the source's toXyz
+        // matrix, which leaves the XYZ color in between untouched.
+        if (!adaptWhitePoint || Matrix3.sameWhitePoint(whitePoint, whitePoint2)) {
             bradfordAdapt = Matrix3.multiply(targetFromXyz, sourceToXyz);
         } else {
             float[] xyz = whitePoint.toXyz();
